The helper can read an audio file's duration, but it only returns raw milliseconds. Every screen that shows a recording's length has to turn that number into text itself, and may do it differently. Provide one shared way to turn a duration into clock-style text: minutes and seconds, with hours shown only for long recordings. A failed duration read, which gives 0, should come out as zero time.

Today `getDuration` returns a `long` of milliseconds. It comes from `METADATA_KEY_DURATION`, and it falls back to 0 when the metadata is empty or anything throws while reading. The player view uses this value as its total time, so somewhere it probably converts milliseconds into a displayed string on its own. The utility already owns everything else about recording files, such as naming them and measuring them. Presenting their length belongs in the same place, so every caller shows durations the same way.

I am adding a static formatter next to `getDuration`, not changing `getDuration` to return a string. The existing call stores the result in a `long` named `allTimer`, and it probably does arithmetic with it for progress. Changing that return type would break it. A separate method that takes milliseconds leaves the current result untouched, and it can format any position, not only the total. I'm also not building on `java.text.SimpleDateFormat`. That class works with time zones and wall-clock dates, not elapsed time, and it needs extra care to avoid offsets. Plain integer division is simpler and exact.

The rules are as follows. Milliseconds are truncated to whole seconds, so partial seconds never round a display up past the real length. Below one hour the text is `mm:ss` with both fields zero-padded. From one hour up it is `h:mm:ss`, and the hours are not padded. Negative input is clamped to 0, and it formats the same as the 0 that `getDuration` returns on failure. `String.format` is given `Locale.US` so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import beside the existing `java.util.HashMap` one.

Some examples. 65000 gives 65 seconds, which shows as "01:05". 59999 truncates to 59 seconds and shows as "00:59". 3725000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows as "1:02:05". 0 shows as "00:00", and so does -500. Under the present code there is no formatting at all, and each of these stays a bare number for the caller to handle.

Nothing that exists now changes behaviour. `buildFileName`, `md5`, `bytesToHex` and `getDuration` keep their signatures and results, and the class-load reading of the extension is left as it is. A unit test should pin the hour boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also cover truncation just under a second boundary, clamping of negative values, and a duration of ten hours or more, where the hours field simply grows, as in "10:00:00".

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AudioFileUtil {
 
@@ -88,6 +89,28 @@
         return !TextUtils.isEmpty(duration) ? Long.parseLong(duration) : 0;
     }
 
+    /**
+     * 将毫秒时长格式化为显示文本
+     *
+     * @param millis 毫秒
+     * @return 不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    public static String formatDuration(long millis) {
+        // Negative values are treated like the 0 that getDuration returns on failure.
+        if (millis < 0) {
+            millis = 0;
+        }
+        // Partial seconds are dropped, so 59999 ms still shows as 00:59.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder md5str = new StringBuilder();
         // 把数组每一字节换成16进制连成md5字符串
